The stored login record has a login count, but nothing ever updates it. Both sync paths leave it at whatever was last set, so it never reflects how often an account has actually logged in. Records with the same login time also compare as equal, and imported accounts all share a time of 0, so their order in a sorted list is arbitrary.

The record should count each real login for the account it holds and restart the count when it switches to another account. It should be able to fold in the history of an earlier stored record for the same account. Among records with equal times, the more used account should sort first.

Today `loginCount` is a plain field. Its comment says outright that neither `syncLogin` nor `syncMGInfo` touches it, and only `setLoginCount` changes it. The login cache builds a new `LoginInfoBean`, calls `syncLogin(loginBean)`, patches the login code and token, and saves it. Such a record therefore carries a count of 0 forever unless some other code sets it by hand. The field sits in the model and in saved data, but it holds nothing.

The ordering has a related gap. `compareTo` looks only at `loginTime` and returns 0 when two times match. `syncMGInfo` sets `loginTime` to 0 for every imported account, so a list of imported accounts is entirely made of ties. Any list sorted from them comes out in whatever order the sort leaves them. A real login count is the natural second key: when two accounts were last used at the same moment, or never logged in here at all, the one used more often is the better default.

For counting, I need a precise idea of what "the same account" means. The class already defines it in `equals`: same user id and same account type, both read through getters that turn null into "". I want `syncLogin` and `syncMGInfo` to use exactly that rule. Otherwise a record that `equals` calls the same account could be counted as a different one. So I add a private `isSameAccount(String userId, String accountType)` that maps null to "" on the incoming side and compares against `getUser_id()` and `getAccount_type()`. `equals` then calls it with the other record's getters. Those getters already map null to "", so `equals` returns exactly what it returns now, and its comment about null matching empty stays true.

In `syncLogin` the check has to happen before the fields are overwritten, so its first line records `sameAccount` against the incoming bean's user id and account type. When `loginTime` is stamped, `loginCount` becomes the old count plus one if the account is the same, or 1 if it is not. A fresh record always ends at 1. Its fields are null and read as "", so either it differs from the incoming account and restarts at 1, or the incoming id and type are also empty and 0 goes up to 1. Either way, one real login gives a count of 1.

This is a difference the login cache will notice. A record it builds with `new LoginInfoBean()` and `syncLogin` now holds `loginCount` 1 where it held 0 before, and that is the value it saves. The field name and type do not change, so saved records still load the same way. Only the number written for new logins changes.

`syncMGInfo` is an import of an account, not a login, so it must not add to the count. I considered leaving the count untouched there, as today. But the same bean object could then carry another account's count onto the imported account, and the count would describe the wrong user. So the import checks the incoming user id against the fixed account type "10" that the method writes. If the record already held that account, the count stays. If not, it resets to 0, which reads as "no logins here yet". `loginTime` still becomes 0, and `game_url` is still not reset. Stale game URLs are a separate question from login history, and the method's comment keeps describing that behaviour.

Counting inside one object is not enough on its own. Because the cache creates a new bean for every login, each saved record would say 1. Callers need a way to carry the history of the record they are replacing. I add a public `mergeHistory(LoginInfoBean previous)` that returns whether it merged anything. It merges only when `previous` is non-null, is not this same object, and `equals` this record. In that case the counts are added and `loginTime` becomes the later of the two times. Adding rather than taking the larger count is deliberate: the new record's 1 stands for the login that just happened, and the stored count stands for all logins before it.

The `previous == this` guard matters. Without it, a record merged into itself would double its own count. A different account returns false and changes nothing, so a caller can pass whatever stored record it finds without checking first. Keeping the later `loginTime` means merging an older record never makes the fresh one look older than it is.

Counts are ints, and `setLoginCount` accepts anything, including negatives from old or hand-edited data. I route every addition through a small private `addCounts(int, int)`. It clamps each side at 0, adds in long arithmetic, and caps the result at `Integer.MAX_VALUE`. A bad stored -5 then counts as 0 instead of pulling the total down, and a very large count can never wrap to a negative that would sort last.

For `compareTo`, the greater-than and less-than branches stay as they are. Newer times still sort first, and the comment's example still holds: a record with time 2000 against one with 1000 returns -1. Only the equal-time branch changes. It returns `Integer.compare(o.getLoginCount(), getLoginCount())`, with the arguments reversed so higher counts come first. Equal times and equal counts still return 0. The result is still a consistent ordering for `Collections.sort`, because it is a plain lexicographic comparison on two keys.

Some values under the present lines and the new ones. Take a record holding user "u1" with account type "20" and `loginCount` 3. Calling `syncLogin` with a bean for "u1"/"20" leaves the count at 3 today and makes it 4 afterwards. The same call with a bean for "u2"/"20" leaves 3 today, which wrongly attributes u1's history to u2, and gives 1 afterwards. Next, a fresh record filled by `syncLogin` at time T2 with count 1, merged with a stored record for the same account with count 4 and time T1 < T2, ends with count 5 and time T2.

For ordering, take two imported records, both with `loginTime` 0, one with count 0 and one with count 2. Today `compareTo` returns 0 between them. Afterwards, the count-0 record compared against the count-2 record gives `Integer.compare(2, 0)`, which is 1, so it sorts after the more used account.

Several comments become false and must be mended. The class header now also describes the tie-break and the counting. The field comment on `loginCount` changes from "only `setLoginCount` changes it" to a description of each method's effect. The `syncLogin` doc no longer says it leaves `loginCount` as it was. The `syncMGInfo` doc gains a sentence on when the count resets. The `compareTo` tie branch gets a short note. No call that exists today changes signature, and every getter still returns the same values except `getLoginCount` after a sync.

A test should pin down these cases. A fresh bean after one `syncLogin` has count 1. A second `syncLogin` for the same id and type gives 2. A `syncLogin` for another account restarts at 1. `syncMGInfo` resets the count for a new account but keeps it when the id matches with account type "10". `mergeHistory` adds counts and keeps the later time, and returns false for null, for itself and for a different account. A negative stored count contributes 0. Finally, sorting records with equal times puts the higher count first, while the order by time itself is unchanged.

@@ -3,7 +3,9 @@
  * through syncMGInfo. String getters map null to "", and the three flag getters parse their stored
  * text to int through NumberParser on each read. Two records are equal when user id and account
  * type match, and compareTo orders by loginTime descending, so a sorted list starts with the most
- * recent login.
+ * recent login; records with the same time put the one with more recorded logins first. Each
+ * syncLogin counts one login for the account it holds, and mergeHistory folds in the count of an
+ * earlier stored record of the same account.
  */
 package com.app.commom_ky.entity.user;
 
@@ -28,7 +30,11 @@
      */
     private long loginTime;
     /**
-     * Neither sync method touches this count; only setLoginCount changes it.
+     * Number of logins recorded for the account in user_id and account_type. syncLogin adds one
+     * when the record already held the same account and restarts at 1 when the account changes;
+     * syncMGInfo keeps it for the same account and resets it to 0 for another one, because an
+     * imported account has not logged in here yet. mergeHistory adds the count of an earlier
+     * stored record of the same account.
      */
     private int loginCount;
     private String announcement;
@@ -152,6 +158,40 @@
     public void setLoginCount(int loginCount) {
         this.loginCount = loginCount;
     }
+
+    /**
+     * Carries the login history of an earlier stored record into this one. Only a different
+     * object for the same account (as equals decides) is merged: the counts are added and
+     * loginTime becomes the later of the two times. Returns false and changes nothing for null,
+     * for this same object, or for another account.
+     */
+    public boolean mergeHistory(LoginInfoBean previous) {
+        if (previous == null || previous == this || !equals(previous)) {
+            return false;
+        }
+        loginCount = addCounts(loginCount, previous.getLoginCount());
+        if (previous.getLoginTime() > loginTime) {
+            loginTime = previous.getLoginTime();
+        }
+        return true;
+    }
+
+    /**
+     * Same account rule as equals: user id and account type match, with null read as "".
+     */
+    private boolean isSameAccount(String userId, String accountType) {
+        return getUser_id().equals(userId == null ? "" : userId)
+                && getAccount_type().equals(accountType == null ? "" : accountType);
+    }
+
+    /**
+     * Adds two login counts, treating negative values as 0 and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
     public void setGame_url(String game_url) {
         this.game_url = game_url;
     }
@@ -160,11 +200,14 @@
         return game_url;
     }
     /**
-     * Copies every field from bean and stamps loginTime with the current time, leaving loginCount
-     * as it was. The three flags are turned into text with + "", so a value 1 is stored as "1" and
-     * parsed back when its getter is called.
+     * Copies every field from bean and stamps loginTime with the current time. loginCount goes up
+     * by one when the record already held the account in bean (same user id and account type, with
+     * null read as "") and restarts at 1 otherwise, so a fresh record always ends at 1. The three
+     * flags are turned into text with + "", so a value 1 is stored as "1" and parsed back when its
+     * getter is called.
      */
     public void syncLogin(LoginBean bean) {
+        boolean sameAccount = isSameAccount(bean.getUser_id(), bean.getAccount_type());
         user_id = bean.getUser_id();
         username = bean.getUsername();
         token = bean.getToken();
@@ -176,6 +219,7 @@
         upgraded = bean.getUpgraded() + "";
         account_type = bean.getAccount_type();
         loginTime = System.currentTimeMillis();
+        loginCount = sameAccount ? addCounts(loginCount, 1) : 1;
         announcement = bean.getAnnouncement();
         show_name = bean.getShow_name();
         game_url = bean.getGame_url();
@@ -185,9 +229,12 @@
      * Fills the record from an AccountBean with fixed defaults: empty login code and access token,
      * realname flag 0, pass flag 1, upgraded 0 and account type "10", which by the field comments
      * means an unregistered account that should be prompted to add a password. loginTime becomes
-     * 0, and game_url is not reset, so it keeps any earlier value.
+     * 0, and game_url is not reset, so it keeps any earlier value. An import is not a login, so
+     * loginCount is kept when the record already held this user id with account type "10" and is
+     * reset to 0 for any other account.
      */
     public void syncMGInfo(AccountBean accountBean) {
+        boolean sameAccount = isSameAccount(accountBean.getUserUID(), "10");
         user_id = accountBean.getUserUID();
         username = accountBean.getUserName();
         token = accountBean.getUserToken();
@@ -199,6 +246,9 @@
         upgraded = "0";
         account_type = "10";
         loginTime = 0;
+        if (!sameAccount) {
+            loginCount = 0;
+        }
         announcement = "";
         show_name = accountBean.getUserName();
     }
@@ -209,8 +259,7 @@
             LoginInfoBean temp = (LoginInfoBean) obj;
             // Comparison goes through the getters, so a null user id or account type counts as ""
             // and matches another record whose field is null or empty.
-            if (temp.getUser_id().equals(getUser_id())
-                    && temp.getAccount_type().equals(getAccount_type())) {
+            if (isSameAccount(temp.getUser_id(), temp.getAccount_type())) {
                 return true;
             } else {
                 return false;
@@ -227,7 +276,9 @@
         if (getLoginTime() > o.getLoginTime()) {
             return -1;
         } else if (getLoginTime() == o.getLoginTime()) {
-            return 0;
+            // Equal times, such as imported records that all hold 0, put the account with more
+            // recorded logins first; equal counts still compare as 0.
+            return Integer.compare(o.getLoginCount(), getLoginCount());
         } else {
             return 1;
         }
